The hot-number dialog setup in the prediction feed's click listener spells Android layout values as bare numbers: -1 and -2 for sizes, 2 for overscroll, 0 for orientation and 17 for gravity. Comments have to translate them, and the same block already writes LinearLayout.VERTICAL by name, so the style is inconsistent. The hint row's margins also hide a doubling assignment inside the argument list. Please make this code say what it means with the platform's named values and a plain margin calculation. The dialog must look and behave exactly as it does now.

The default branch of onClick builds the hot-number dialog on first use, and most of that block sets up views: layout params for the number grid, the two-column list, the hint row, the center hint button and the content stack, plus overscroll mode, orientation and gravity. Each of these is given as a raw integer. The grid and the list use new LinearLayout.LayoutParams(-1, -2) and setOverScrollMode(2). The hint row gets setOrientation(0). The title and the message view get setGravity(17), and the message's frame layout params get gravity = 17. The center button uses (0, -1, 0.3F), and the content stack uses (-1, -1, 1.0F).

These numbers are correct, but they are awkward. Someone reading the code has to know that -1 is MATCH_PARENT, -2 is WRAP_CONTENT, 2 is OVER_SCROLL_NEVER, 0 is HORIZONTAL and 17 is CENTER. The existing comments show this: several of them only translate those numbers ("-1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and overscroll mode 2 is OVER_SCROLL_NEVER", "Orientation 0 lays the three hint buttons out side by side", "Gravity 17 is CENTER"). A comment that decodes a literal usually means the literal should be replaced by its name. The inconsistency is visible in the same block, since the content stack calls content.setOrientation(LinearLayout.VERTICAL) by name while the hint row a few lines earlier uses 0.

The hint row's margins are harder to read than the rest. The present line is (hintParams = new LinearLayout.LayoutParams(-1, -2)).setMargins(margin *= 2, margin / 2, margin, 0). It assigns to hintParams inside a parenthesised expression and to margin inside the first argument. The later arguments depend on Java's left-to-right evaluation to see the doubled value. A careless reorder of the arguments, or someone reading margin / 2 as half the original dimension, would get the insets wrong. The margins are actually twice the little dimension on the left and right and one little dimension on top. That should be written down plainly.

My plan is to use the framework constants directly: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, View.OVER_SCROLL_NEVER, LinearLayout.HORIZONTAL and Gravity.CENTER. View, ViewGroup and LinearLayout are already imported. Gravity is the only new import, android.view.Gravity. I write the sizes as ViewGroup.LayoutParams.MATCH_PARENT and not LinearLayout.LayoutParams.MATCH_PARENT because the constants are declared on ViewGroup.LayoutParams. The file also already names ViewGroup when it declares hintParams and the body container.

I considered private static final fields in the listener class, such as a local alias for -1. That would only copy the framework's own names under new ones and leave a second place to look things up. I also considered a small helper that returns full-width, wrap-height LinearLayout params, because that pair appears three times. That hides what each view gets behind a method name, and it would not help the center button or the content stack, which use different pairs and a weight. The direct constants keep each call readable where it stands, and they need nothing new in the class.

For the margins I compute the doubled value into its own local first. I build the params object in one declaration statement and call setMargins with doubledMargin, margin, doubledMargin, 0. The variable margin is not read anywhere after that call in the block, so leaving it undoubled changes nothing later. The declared type of hintParams moves from ViewGroup.MarginLayoutParams to LinearLayout.LayoutParams. It is the same object as before and goes to setLayoutParams exactly as before, so nothing downstream can tell the difference.

Here are two examples of the margins. If R.dimen.little resolves to 8px, the present code first turns margin into 16. It passes 16 as left, then 16 / 2 = 8 as top, then 16 as right and 0 as bottom. The new code computes doubledMargin = 16 and passes 16, 8, 16, 0. If the dimension is 5px, the present code passes 10, 10 / 2 = 5, 10, 0, and the new code passes 10, 5, 10, 0. Twice a value divided by two is always the original value for the small pixel offsets involved here, so integer division never loses anything, and the two forms match for every possible dimension.

Every other literal maps exactly to a framework constant: MATCH_PARENT is -1, WRAP_CONTENT is -2, OVER_SCROLL_NEVER is 2, HORIZONTAL is 0 and CENTER is 17. These are compile-time constant ints, so the values the views receive are the same ones they get today. The zero width of the center button stays a literal 0, because a weighted child in a horizontal LinearLayout takes zero width by convention and no named constant fits it. Its -1 height becomes MATCH_PARENT. The 0.3F and 1.0F weights stay as written, since they are real proportions and not coded values.

The comments need fixing along with the code. The "-1 and -2 ..." comment above the grid's params becomes pointless, so I drop it. The "Orientation 0 ..." comment becomes a statement of intent about the buttons sitting side by side, plus a note on the insets. The gravity comment no longer needs to decode 17; it only says which views are centred. The comment on the center button ("zero width and full height and is sized by its 0.3 weight") stays true as is.

The rest of the branch stays as it is: the subscriptions, the paddings, the adapters, the dialog builder's title and size, the dismiss listener, the cast of the body's first child, the content stack order and the storing of the controller on the owner. Cases 0 to 3 are not touched. Construction is unchanged, so the fragment's five call sites, which pass codes 0 to 4, keep working. Code 4 falls into the default branch and still gets the same dialog.

The other embedded assignments in the branch are a different question, namely `if ((controller = this.owner.popupHelper) == null)` and the updateTimer assignment inside the subscribe call. They affect the caching and subscription flow and not the view setup, and their comments already explain them. I am leaving them alone so this change stays about how layout values are spelled.

One edge case needs attention. The message view's layout params are cast to FrameLayout.LayoutParams, and only their gravity field changes, from 17 to Gravity.CENTER. FrameLayout.LayoutParams.gravity is a plain int, so Gravity.CENTER assigns without a cast. setGravity on TextViewAutoFit and on titleView also takes an int, so Gravity.CENTER fits there too.

A test should pin down the built dialog and not the source form. After a default-branch click, a Robolectric-style check can confirm the following: the grid and the two-column list have MATCH_PARENT width, WRAP_CONTENT height and OVER_SCROLL_NEVER; the hint row is HORIZONTAL; its margins are twice, once, twice and zero times the little dimension; the center button has width 0, MATCH_PARENT height and weight 0.3; and the title and message are centred. The same assertions should pass against the current behaviour, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -152,11 +153,10 @@
                         // The number grid on top uses five columns, and the list below it uses
                         // two.
                         controller.historyAdapter.setLayoutManager(new GridLayoutManager(hostActivity, 5));
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and overscroll
-                        // mode 2 is OVER_SCROLL_NEVER.
                         controller.historyAdapter
-                            .setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        controller.historyAdapter.setOverScrollMode(2);
+                            .setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        controller.historyAdapter.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         controller.historyAdapter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         controller.itemAdapter = new NumberItemAdapter(controller);
                         controller.historyAdapter.setAdapter(controller.itemAdapter);
@@ -164,8 +164,9 @@
                         int listHorizontalPadding = hostActivity.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
                         controller.recyclerView = new RecyclerView(hostActivity);
                         controller.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
-                        controller.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        controller.recyclerView.setOverScrollMode(2);
+                        controller.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        controller.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         // Bottom padding is half the top padding; for example, 8px on top gives
                         // 4px at the bottom.
                         controller.recyclerView.setPadding(listHorizontalPadding, listVerticalPadding, listHorizontalPadding, listVerticalPadding / 2);
@@ -174,11 +175,14 @@
                         controller.recyclerView.setAdapter(controller.dialogHolder);
                         int margin = hostActivity.getResources().getDimensionPixelOffset(R.dimen.little);
                         controller.hintLayout = new LinearLayout(hostActivity);
-                        // Orientation 0 lays the three hint buttons out side by side.
-                        controller.hintLayout.setOrientation(0);
-                        ViewGroup.MarginLayoutParams hintParams;
-                        (hintParams = new LinearLayout.LayoutParams(-1, -2))
-                            .setMargins(margin *= 2, margin / 2, margin, 0);
+                        // The three hint buttons sit side by side.
+                        controller.hintLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        // The row is inset by twice the little dimension on the left and right and
+                        // by the little dimension on top; for example, 8px gives 16, 8, 16 and 0.
+                        int doubledMargin = margin * 2;
+                        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        hintParams.setMargins(doubledMargin, margin, doubledMargin, 0);
                         controller.hintLayout.setLayoutParams(hintParams);
                         controller.hintLeftView = controller.createHintTextView();
                         ViewUtils.styleButton(
@@ -193,7 +197,8 @@
                         ViewUtils.styleIconButton(controller.hintCenterView);
                         // The center button takes zero width and full height and is sized by its
                         // 0.3 weight.
-                        controller.hintCenterView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.3F));
+                        controller.hintCenterView.setLayoutParams(
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.3F));
                         controller.hintCenterView.setText(IconUtils
                             .transFormat(hostActivity, "[cross]"));
                         controller.hintCenterView
@@ -211,9 +216,9 @@
                         dialogBuilder.width = 1.0F;
                         dialogBuilder.height = 0.82F;
                         controller.dialog = new Dialog2(dialogBuilder);
-                        // Gravity 17 is CENTER, applied here to the title and below to the message
-                        // text and its frame layout parameters.
-                        controller.dialog.titleView.setGravity(17);
+                        // The title is centered here, and the message text and its frame layout
+                        // parameters are centered below.
+                        controller.dialog.titleView.setGravity(Gravity.CENTER);
                         // The controller itself receives the dismiss callback.
                         controller.dialog.setOnDismissListener(controller);
                         ViewGroup body = controller.dialog.getBodyContainer();
@@ -221,8 +226,8 @@
                         // that view at index 0.
                         controller.messageView = (TextViewAutoFit) body.getChildAt(0);
                         controller.messageView.setTextColor(hostActivity.getResources().getColor(R.color.colorMaroon));
-                        controller.messageView.setGravity(17);
-                        ((FrameLayout.LayoutParams) controller.messageView.getLayoutParams()).gravity = 17;
+                        controller.messageView.setGravity(Gravity.CENTER);
+                        ((FrameLayout.LayoutParams) controller.messageView.getLayoutParams()).gravity = Gravity.CENTER;
                         if (controller.messageView != null) {
                             controller.messageView.setText("\u5c0d\u9019\u4e9b\u865f\u78bc\u6709\u8208\u8da3\u7684\u7528\u6236");
                         }
@@ -232,7 +237,8 @@
                         // the hint row becomes the footer.
                         LinearLayout content = new LinearLayout(hostActivity);
                         content.setOrientation(LinearLayout.VERTICAL);
-                        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -1, 1.0F);
+                        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
                         content.setLayoutParams(contentParams);
                         content.addView(
                             controller.historyAdapter);
